Binding the rider to a number is only possible through two separate methods, one for the shop and one for the customer. Code that learns at run time which party the rider wants to reach, such as a dial button shared by both, has to branch and repeat the whole argument list in each branch. We want a single way to bind to whichever party was chosen, with the party and its virtual number token handed over together, and with no way to name a party that is neither shop nor customer. Existing shop and customer calls must keep working unchanged.

Today the choice of party is baked into the method name. bindShopPhone and bindUserPhone each take the scope, the delivery id, the rider's token, the target's virtual token and the callback, and each builds its own preCall request and hands it to rpc together with the scope. The comment in bindUserPhone says it outright: it is the same as bindShopPhone except that ROLE_USER is sent as the role. The class comment says the same about the pair.

That is fine for a caller that knows the party when the code is written. It is awkward for one that only knows it at run time, because the party cannot be held in a variable and passed along. RiderPhoneProtection calls both methods with the same scope, delivery id, rider token and target token, so the only real information separating those calls is which name is used. Any shared dialling path has to keep a flag next to the token and turn it back into a branch at the last moment.

The obvious way out is a bindPhone method with a role string as an extra parameter. I don't want that in the public signature. It would put four strings next to each other, namely delivery id, role, rider token and target token, and the compiler would accept them in any order. It would also accept any text as a role, including the rider's own role, which makes no sense as the party being called. I would then need a run-time check and a decision about what to do on failure, for a mistake that the types can rule out.

An enum of parties is the other candidate. It closes the set, but the role strings already exist as constants in PhoneProtectRole, and other code may well use them as strings. An enum would either duplicate those values or push me to change the type of the constants. It would also leave the token travelling separately from the party it belongs to, which is half of the awkwardness.

So I pair the two in a small immutable value, PhoneBindTarget, with a private constructor and two factories, shop and user. Each factory picks the matching constant from PhoneProtectRole and keeps the virtual token beside it. Since nothing outside can construct a target with another role, bindPhone needs no validation. It also means the rider's token and the target's token no longer have the same type at that call, so swapping them does not compile. The fields stay private; the enclosing class can read them directly, and callers have no need to.

bindPhone then becomes the one place that builds the request and ties it to the scope, so the comment about the scope moves there with the rpc call. The two existing methods keep their signatures and simply wrap the token in the right target. I give the new method its own name instead of overloading one of the old ones, so no existing call can resolve differently. The class comment has to change too, because it speaks of two calls; it should tell a reader which entry point fits which situation.

Take delivery id "D1", rider token "P1" and target token "V1". At present bindUserPhone calls preCall with "D1", "user", "P1", "V1" and the callback. Afterwards it creates a user target holding "user" and "V1", and bindPhone calls preCall with the same five arguments in the same order. For the shop, the second argument is ROLE_SHOP both before and after. The new case is a target picked earlier, say PhoneBindTarget.shop("V1") stored when the rider taps a contact: passing it to bindPhone with "D1" and "P1" gives exactly the request that bindShopPhone gives, without the caller branching at the point of the call.

A null virtual token is not inspected now, and I keep it that way: the factories store whatever they receive and bindPhone passes it on, so the old methods treat it as they do today. A null target, on the other hand, fails at once when its role is read, before any request is built. That is only reachable through the new method, and I think it is right, since there is no sensible default party to call.

A test should replace the service with a recording stand-in and pin the arguments of preCall: bindShopPhone and a shop target must produce identical arguments, likewise bindUserPhone and a user target, and the two pairs must differ in the role alone. Distinct values for the three strings matter there, otherwise swapped tokens would go unnoticed. It should also check that the callback handed in is the very one that reaches preCall. How easily the service can be replaced in a test still has to be checked.

@@ -10,8 +10,9 @@
 import com.didi.sdk.logging.SdkLogger;
 
 /**
- * Binds the rider to a shop or customer number through the virtual number service; the two calls
- * differ only in the role sent.
+ * Binds the rider to a shop or customer number through the virtual number service. Callers that
+ * know the party use {@link #bindShopPhone} or {@link #bindUserPhone}; callers that learn it at run
+ * time pass a {@link PhoneBindTarget} to {@link #bindPhone}.
  */
 public class PhoneProtectRepo extends Repo {
 
@@ -21,6 +22,27 @@
     public PhoneProtectRepo() {
         super();
         phoneProtectApi = RpcServiceFactory.createService(VirtualNumberService.class);
+    }
+
+    /**
+     * 绑定指定目标的电话
+     *
+     * @param scopeContext 作用域
+     * @param deliveryId   配送单ID
+     * @param ppToken      骑手的号码保护token
+     * @param target       目标电话，商家或顾客
+     * @param callback     结果回调
+     */
+    public void bindPhone(
+            ScopeContext scopeContext,
+            String deliveryId,
+            String ppToken,
+            PhoneBindTarget target,
+            RiderRpcCallback<PhoneBindEntity> callback
+    ) {
+        // The request is passed to rpc() together with the scope, tying it to that scope context.
+        rpc(scopeContext,
+                phoneProtectApi.preCall(deliveryId, target.role, ppToken, target.virtualToken, callback));
     }
 
     /**
@@ -40,9 +62,7 @@
             RiderRpcCallback<PhoneBindEntity> callback
     ) {
 
-        // The request is passed to rpc() together with the scope, tying it to that scope context.
-        rpc(scopeContext,
-                phoneProtectApi.preCall(deliveryId, PhoneProtectRole.ROLE_SHOP, ppToken, targetVirtualToken, callback));
+        bindPhone(scopeContext, deliveryId, ppToken, PhoneBindTarget.shop(targetVirtualToken), callback);
     }
 
     /**
@@ -61,9 +81,7 @@
             String targetVirtualToken,
             RiderRpcCallback<PhoneBindEntity> callback
     ) {
-        // Same as bindShopPhone except that ROLE_USER is sent as the role.
-        rpc(scopeContext,
-                phoneProtectApi.preCall(deliveryId, PhoneProtectRole.ROLE_USER, ppToken, targetVirtualToken, callback));
+        bindPhone(scopeContext, deliveryId, ppToken, PhoneBindTarget.user(targetVirtualToken), callback);
     }
 
     /**
@@ -83,4 +101,32 @@
          */
         public static final String ROLE_USER = "user";
     }
+
+    /**
+     * The number to bind to: the role of the party it belongs to and its virtual number token. Only a
+     * shop or a customer can be a target, so ROLE_RIDER has no factory here.
+     */
+    public static final class PhoneBindTarget {
+        private final String role;
+        private final String virtualToken;
+
+        private PhoneBindTarget(String role, String virtualToken) {
+            this.role = role;
+            this.virtualToken = virtualToken;
+        }
+
+        /**
+         * 商家电话
+         */
+        public static PhoneBindTarget shop(String virtualToken) {
+            return new PhoneBindTarget(PhoneProtectRole.ROLE_SHOP, virtualToken);
+        }
+
+        /**
+         * 顾客电话
+         */
+        public static PhoneBindTarget user(String virtualToken) {
+            return new PhoneBindTarget(PhoneProtectRole.ROLE_USER, virtualToken);
+        }
+    }
 }
